The alert and event detail screen shows a title and an explanation, but it offers no action for taking that text anywhere else. Someone who wants to keep the advice in a note or send it to a friend has to retype it. Let the user copy the title and the explanation together, as plain text, from the screen's options menu. The entry must not be usable until there is an explanation to copy, and the user should get a short confirmation afterwards. Reading the screen and the chat button must work as they do today.

The screen has one job: to show a title and an explanation for a single alert or event. The title goes into titleTextView from smokerItem.getTitle(), and the explanation is put into contentTextView by setExplanationMessage. After that nothing in the activity does anything with the text. The only buttons handled in the code I am touching are the chat one and the toolbar's back arrow, and both go back. So the advice can be read here, but this activity gives no way to take it along.

The need follows from what the text is. An explanation is presumably something a person wants again later, or wants to pass on to someone supporting them. A plain copy covers both cases, because the user can paste into whatever app they prefer. It also needs no server call, no permission and no new screen.

The obvious alternative is a share action that opens the system chooser. I decide against it mainly because of wording. The app switches languages, so a label for sharing would need a new translated string, and a hard-coded English one would look wrong to many users. For copying, the platform already has android.R.string.copy as a public, translated resource, so the entry can be labelled properly with nothing but this activity changing.

Another alternative is to make contentTextView selectable. That is a single call, but it splits the content: the title and the explanation sit in two separate views, so the user would have to select and copy twice. It also depends on people discovering a long press. One menu entry that takes both parts is closer to what is wanted. The layout may already allow selection, which is worth checking, but the two would not conflict.

The entry belongs in the options menu rather than in the layout, since a new button would mean changing the layout and making room for it. The toolbar serves as the action bar, so the standard callbacks should be enough: onCreateOptionsMenu adds the entry, onPrepareOptionsMenu sets its state and onOptionsItemSelected reacts to it. I leave its show-as-action setting at the default, so it sits in the overflow with its text label and needs no icon.

Timing is the part that needs care. The explanation does not come with the item; it arrives through setExplanationMessage, possibly after the menu has been built. If the entry were active from the start, an early tap would copy a title followed by nothing useful, or even by the word null. So the entry is disabled until an explanation exists, and setExplanationMessage asks for the menu to be prepared again through supportInvalidateOptionsMenu once the text is in place.

To know whether an explanation exists I keep the last value in a field, instead of asking contentTextView for its text. The layout could give that view some placeholder, and then the view would look filled before anything has arrived. The field is null until the first call, and TextUtils.isEmpty treats null and the empty string alike. If a later call brings an empty explanation, the entry goes back to disabled, which is the right answer there too.

The title is handled the other way round: I read it back from titleTextView. The present line hands smokerItem.getTitle() straight to setText, which accepts both text and a resource id, so I do not want the new code to assume which one it is. What the view holds is what the user sees, and that is what they expect to find on the clipboard.

Take an item titled "Craving ahead" with the explanation "Drink a glass of water." Today setExplanationMessage places the second text in contentTextView and that is the end of it; the activity never touches the clipboard. With the new code the same call also stores the text and refreshes the menu. Choosing the entry then puts "Craving ahead", a blank line and "Drink a glass of water." on the clipboard as one plain text, labelled with the title.

Now take the same item before its explanation has come, or with an explanation of "". Today the user sees the title with no explanation set beneath it, or an empty one. In the new code hasExplanation() gives false in both cases, so onPrepareOptionsMenu disables the entry and the clipboard keeps whatever it had. When the text does arrive, hasExplanation() turns true and the refreshed menu offers the entry.

For the confirmation I show a short toast with the title that was copied. A sentence such as "copied" would again need a translated string, whereas the title is already in the language on screen and tells the user which item went to the clipboard. Newer platform versions show a notice of their own after a copy, so there may be two messages for a moment; I accept that, because older versions show nothing at all.

Recreation needs no extra handling. onSaveInstanceState writes the id and the flag, and I deliberately leave the explanation out of it: it probably comes again from the presenter when the screen resumes, just as it has to today for contentTextView to be filled. Until it does, the new instance has a null field and a disabled entry, which matches what is displayed. The saved keys therefore stay ITEM_ID and IS_ALERT.

Compatibility is simple. The generated view binding calls onChatClick() and the Dagger component declares inject for this activity, and neither signature changes. ITEM_ID and IS_ALERT keep their names and values. The menu callbacks call their super versions, and onOptionsItemSelected passes on every id except the new one, so anything ChallengeActivity may contribute keeps working. The one thing to check is that it does not already use Menu.FIRST as an item id, because that is the value the copy entry takes.

A test should pin down the state of the entry first: disabled before setExplanationMessage, enabled after a non-empty text, and disabled again after an empty one. Next it should choose the entry and compare the primary clip with the title, two newlines and the explanation, using an exact match so that the separator is fixed as well. A last case should send an unknown menu id through onOptionsItemSelected and confirm that the clipboard is left alone.

@@ -4,13 +4,22 @@
  * saved state, and onCreate requires both to be present. onResume uses the flag to choose the
  * toolbar title and the presenter call, and fails if no item comes back. The explanation arrives
  * separately through setExplanationMessage, and the chat button returns to the previous screen.
+ * Once the explanation is there, the options menu can copy the title and the explanation to the
+ * clipboard as plain text.
  */
 package org.lorvonix.smokefreebuddy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,16 @@
     public static final String ITEM_ID = "ITEM_ID";
     public static final String IS_ALERT = "IS_ALERT";
 
+    /**
+     * Id of the options menu entry that copies the item's text.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Leaves a blank line between the title and the explanation in the copied text.
+     */
+    private static final String COPY_SEPARATOR = "\n\n";
+
     @BindView(R.id.tool_bar) Toolbar toolbar;
     @BindView(R.id.textview_title) TextView titleTextView;
     @BindView(R.id.textview_content) TextView contentTextView;
@@ -45,6 +64,11 @@
 
     private boolean isAlert;
     private long itemId;
+
+    /**
+     * The text last given to setExplanationMessage, or null while none has arrived.
+     */
+    private String explanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label comes already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The explanation arrives separately; until then there is nothing worth copying.
+        menu.findItem(MENU_ITEM_COPY).setEnabled(hasExplanation());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyItemText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(ITEM_ID, itemId);
         outState.putBoolean(IS_ALERT, isAlert);
@@ -119,11 +168,35 @@
 
     @Override
     public void setExplanationMessage(String explanation) {
+        this.explanation = explanation;
         contentTextView.setText(explanation);
+        // The copy entry depends on the explanation, so the menu has to be prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     private void showItemTitle(SmokerItem smokerItem) {
         titleTextView.setText(smokerItem.getTitle());
+    }
+
+    private boolean hasExplanation() {
+        return !TextUtils.isEmpty(explanation);
+    }
+
+    /**
+     * Puts the title and the explanation on the clipboard as one plain text. Only reached through
+     * the menu entry, which is disabled while there is no explanation.
+     */
+    private void copyItemText() {
+        // Read back from the view, so the copy matches what is on the screen.
+        String title = titleTextView.getText().toString();
+        String itemText = title + COPY_SEPARATOR + explanation;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, itemText));
+
+        // The title confirms which item was copied, in the language already on the screen.
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.button_chat)
